Character creation accepts an empty name. If the name field is left blank, or holds only spaces, pressing create still sends the request to the server. The screen then moves to its waiting stage, and the player can no longer correct the name there. Spaces typed around a name are sent along with it.

Such a name should be caught on the screen itself, with a short note under the button saying why nothing happened. Names should be sent without their surrounding spaces. While the screen waits for the server, it should say so instead of showing nothing new.

Today the handler for the create button only checks that the id is 1001 and that the stage is 0. It then writes `this.nameField.text` straight into request -125, followed by the selected role index, and sets `stage` to 1. Nothing looks at the text first. Once `stage` is 1, the guard at the top of `onKeyAction` turns every further press away. So a blank name goes out, and the player has nothing on this screen to fix it with. The comment says stage 1 waits for the server to log the character in, and a blank name probably never gets that far. The `draw` method also has no idea of the stage: it draws the same caption and controls whether the request has been sent or not.

The cause is simple: the name is treated as ready to send exactly as typed. I want one small check between the field and the packet. It trims the typed text and refuses it when nothing is left. I'll make it a static method on the class, `checkedName`, that returns the name to send or null. That keeps the decision in one place, where `onKeyAction` and a test can both use it without building a whole screen. When it returns null, `onKeyAction` stores a short reason in a new public `error` field and returns without touching `stage`. When it returns a name, the error is cleared and the trimmed name is what goes into the packet.

I'm deliberately not adding rules about which characters are allowed or a minimum length. The server owns those rules, and guessing them here could refuse names it would accept. The field already limits the length to 16 characters, as the constructor comment says. The empty name is the one case that is certainly wrong whatever the server decides. Trimming is also safe: a name made only of outer spaces plus letters almost certainly wasn't meant to carry those spaces. The request keeps its layout, a string and then a byte, so nothing on the server side needs to change.

For feedback, `draw` gains one line of text under the create button, using the same `TextRenderer.drawText` call as the caption, with the same font and x position. At stage 1 it says the character is being created. At stage 0 it shows the stored error when there is one. The button sits at y 130, so the note goes at 160 to stay clear of it. The text is drawn before the controls, just as the caption is, so the controls still paint over it if they ever overlap.

Two examples. With the field holding three spaces, the present code sends request -125 with "   " and the role index, and `stage` becomes 1. With the new code no packet is built, `stage` stays 0, `error` holds "Enter a name for the character", and that text shows under the button until the next successful press. With the field holding " Kaito ", the present code sends the name with both spaces. The new code sends "Kaito" and moves to stage 1 as before.

A few edge cases. A null text makes `checkedName` return null, so it is refused like a blank one instead of reaching `writeString`. Keeping the stage at 0 on refusal also matters for the story dialog: it only points at its next button while `stage` is 0, so a refused press leaves that behaviour as it is. Nothing else that refers to the class depends on the new field. Other code only creates the screen, checks that the current frame is a creation screen, reads `stage`, or (in the test) sets the name field and presses create. The class comment describes what the button sends, so it has to mention the trimming and the refusal. The new field needs its own short comment.

The existing test that types "Kaito" and expects stage 1 still holds, since that name passes the check unchanged. New tests should cover these cases. A blank or all-space name leaves `stage` at 0 and sets `error`. A name with outer spaces comes back trimmed from `checkedName`. A refused press followed by a valid one clears `error` and reaches stage 1. Checking the exact bytes written would need a fake connection, so the trimmed name is easiest to pin down through `checkedName` directly.

@@ -4,15 +4,19 @@
 
 /**
  * Character creation, the context shown while the account has no character: stage 0 asks for
- * the name and the role; the create button sends them (request -125) and moves to stage 1, where
- * the context waits for the server to log the new character in. A story told on this context
- * (StoryDialog) before the character is sent points at its next button on its first five pages.
+ * the name and the role; the create button sends them (request -125), the name without its
+ * surrounding spaces, and moves to stage 1, where the context waits for the server to log the new
+ * character in. A name of nothing but spaces is refused on the spot: nothing is sent, the stage
+ * stays 0 and the reason is drawn under the button. A story told on this context (StoryDialog)
+ * before the character is sent points at its next button on its first five pages.
  */
 public class CreateScreen extends GameContext {
     public int stage;
     public TextField nameField;
     public DropdownList roleList;
     public Button createButton;
+    /** Why the last press of the create button sent nothing; null while there is nothing to say. */
+    public String error;
 
     public CreateScreen() {
         this.stage = 0;
@@ -34,16 +38,34 @@
         if (id != 1001 || this.stage != 0) {
             return;
         }
+        String name = checkedName(this.nameField.text);
+        if (name == null) {
+            this.error = "Enter a name for the character";
+            return;
+        }
+        this.error = null;
         try {
-            // Name, then the index of the chosen role.
+            // Name without its surrounding spaces, then the index of the chosen role.
             Packet2 packet = Packet2.createRequest((byte) -125);
-            packet.writer.writeString(this.nameField.text);
+            packet.writer.writeString(name);
             packet.writeByte(this.roleList.model.selected);
             packet.sendIfConnected();
             this.stage = 1;
         } catch (Exception e) {
             Util.reportError();
         }
+    }
+
+    /**
+     * The name as it is sent: the typed text without its surrounding spaces, or null when nothing
+     * but spaces was typed and there is no name to send.
+     */
+    public static String checkedName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        return name.length() == 0 ? null : name;
     }
 
     /** The context's own controls tick here, as RootContext ticks those of the screens on it. */
@@ -58,6 +80,12 @@
     @Override
     public void draw(Graphics g) {
         TextRenderer.drawText(TextRenderer.defaultFont, g, Caption.STRS2[0], this.width / 2 - 60, 64, 1, -1);
+        // Under the create button: the wait for the server, or why the last press sent nothing.
+        if (this.stage == 1) {
+            TextRenderer.drawText(TextRenderer.defaultFont, g, "Creating character...", this.width / 2 - 60, 160, 1, -1);
+        } else if (this.error != null) {
+            TextRenderer.drawText(TextRenderer.defaultFont, g, this.error, this.width / 2 - 60, 160, 1, -1);
+        }
         Object[] controls = this.elements.toArray();
         for (int i = 0; i < controls.length; i++) {
             ((GameScreen) controls[i]).drawWithOffset(g);
